The social account test only covers a user who agrees to unlink Facebook. Nothing checks what happens when the user opens the confirm dialog and then backs out of it. A screen that drops the link as soon as the button is tapped, or whenever the dialog closes, would pass today. Please cover the cancelled case: the Facebook link must survive it, both on the screen and in the backend profile, and it must still be the same Facebook identity. Every existing check on linking and on the accepted unlink should stay.

The existing test links Facebook, links Google, taps the Facebook button again, fetches the fragment tagged confirmDialog and clicks its positive button. It then expects the status to read as no Facebook login, fb_switch to be off, facebook_id to be gone and google_id to remain. That establishes that accepting leads to an unlinked account. It says nothing about whether acceptance was necessary, and that is the only reason for a confirm dialog to exist.

Two plausible faults show the gap. Suppose the screen unlinks on the tap itself and shows the dialog merely for decoration. The profile has facebook_id before the tap, the positive button is clicked, and the profile read afterwards has none, so assertFalse(user.has("facebook_id")) is satisfied. Suppose instead the unlink hangs on the dialog closing for any reason. Clicking the positive button closes it, so the result is again the expected one. Both faults pass the present lines, and both cost a user their login after they backed out.

The new case needs an account with Facebook linked and then a dialog that is cancelled. I want it as its own test, not as an extra detour in the long walk. If cancelling went wrong in the middle of that walk, the following tap on the Facebook button would start a login instead of a dialog, and the failure would surface at the confirm step, far from its cause. A separate test names the broken behaviour directly.

Both tests start the same way, up to the point where the status begins with the logged-in text. I turn that opening stretch into openWithFacebookLinked, which returns the activity, so its assertions run for both tests and none is lost. Because it calls newUser itself, each test gets its own user. The second test does link Facebook again against the backend, so the sign-in step has to give a fresh identity per call; that probably holds already, but it is worth checking.

The second shared piece is asking for the unlink: tap the button, find the fragment by its tag, cast its dialog. I put that in askToUnlink, which returns the AlertDialog, and each test decides how to answer it. The accepting test keeps clicking BUTTON_POSITIVE and still waits 1500 afterwards. I declare throws Exception on the helper, as the test methods do, because the step helpers it relies on may well throw checked exceptions.

To back out I call cancel() on the dialog and leave the negative button alone. The present code only demonstrates a positive button, so clicking another would assume something about the dialog's layout. Cancelling is also what a back press normally amounts to, and it triggers the close handling, so it catches the second fault above. A refusal button, if there is one, would probably take a different listener and could get its own case later.

For the checks, the status text is captured before the tap and compared whole afterwards. The linking check compares only the start of that text, which is right for an unknown suffix, but here the earlier value is at hand, so equality is stricter at no cost. fb_switch must be on. I would expect it to reflect the link and not to flip on the tap, since the accepted path ends with it off. The profile is read before and after: has("facebook_id") is asserted first, so the later equality cannot succeed by comparing two nulls.

With a profile whose facebook_id is "123", a correct screen gives "123" on both reads and the new test passes. Under the unlink-on-tap fault the second read gives no member, get returns null, and the test fails, probably at the status comparison already. Comparing the value and not mere presence also rules out a link swapped for another identity. The wait after cancel matches the one after accepting, so a late unlink request has the same time to show itself. The header comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
- * Walks the social-network screen for a new user, which starts with no Facebook login. The test
+ * Walks the social-network screen for a new user, which starts with no Facebook login. One test
  * links Facebook and then Google by having AccountSteps answer each sign-in activity. It then
  * unlinks Facebook once the confirm dialog is accepted. Each answer must follow its button tap,
  * because the helper reads the next activity the app started. The backend profile confirms the
  * links: facebook_id is present after linking and gone after unlinking, while google_id stays.
+ * The other test links only Facebook, cancels the dialog and expects the link to be unchanged.
  */
 package fr.mivaro.quoty.ui.account;
 
@@ -38,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialFragmentTest {
 
-    @Test
-    public void linksFacebookAndGoogleThenUnlinksFacebookOnceConfirmed() throws Exception {
+    // Opens the social-network screen for a new user and links Facebook there, which is where both
+    // tests start.
+    private static AccountActivity openWithFacebookLinked() throws Exception {
         newUser();
         AccountActivity account = openAccount();
         tap(account, text("account.social_network.title"));
@@ -55,17 +57,19 @@
         // Only the start of the status is compared, so whatever follows the user's name is not
         // checked.
         assertTrue(shown(account, R.id.fb_status).startsWith(text("account.social.fb_logged_as") + " Utilisateur Facebook"));
+        return account;
+    }
+
+    @Test
+    public void linksFacebookAndGoogleThenUnlinksFacebookOnceConfirmed() throws Exception {
+        AccountActivity account = openWithFacebookLinked();
         tap(account, R.id.google_bt);
         googleAnswers(account, "google-link-" + System.nanoTime());
         AppDriver.run(1500);
         assertTrue(((CompoundButton) account.findViewById(R.id.google_switch)).isChecked());
         assertTrue(profile().has("facebook_id"));
 
-        // Tapping the Facebook button again, now that it is linked, opens a confirm dialog instead
-        // of a login.
-        tap(account, R.id.fb_bt);
-        DialogFragment confirm = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("confirmDialog");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToUnlink(account).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.run(1500);
 
         assertEquals(text("account.social.no_fb_login"), shown(account, R.id.fb_status));
@@ -74,4 +78,28 @@
         assertFalse(user.has("facebook_id"));
         assertTrue(user.has("google_id"));
     }
+
+    @Test
+    public void keepsFacebookLinkedWhenTheConfirmDialogIsCancelled() throws Exception {
+        AccountActivity account = openWithFacebookLinked();
+        String status = shown(account, R.id.fb_status);
+        JsonObject before = profile();
+        assertTrue(before.has("facebook_id"));
+
+        askToUnlink(account).cancel();
+        AppDriver.run(1500);
+
+        assertEquals(status, shown(account, R.id.fb_status));
+        assertTrue(((CompoundButton) account.findViewById(R.id.fb_switch)).isChecked());
+        // The value is compared, not just its presence, so the link must be to the same identity.
+        assertEquals(before.get("facebook_id"), profile().get("facebook_id"));
+    }
+
+    // Tapping the Facebook button again, once it is linked, opens a confirm dialog instead of a
+    // login. The caller decides how to answer it.
+    private static AlertDialog askToUnlink(AccountActivity account) throws Exception {
+        tap(account, R.id.fb_bt);
+        DialogFragment confirm = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("confirmDialog");
+        return (AlertDialog) confirm.getDialog();
+    }
 }
